The message switch can go stale. If the user withdraws this app's notification-listener access in system settings, the stored preference still says on. The next time the settings screen opens, the switch restores to on, and the user is sent straight to the system listener settings without having touched anything. Returning from that screen with access still refused also turns the switch off silently.

When access is gone, the screen should quietly show the message switch as off, with the stored value matching. It should also tell the user briefly why. This should happen when the screen opens, when it comes back to the foreground, and after the user declines in the listener settings.

Today, when the screen is set up, the message switch is driven only by the stored "switch_message" value. initData reads that value and calls setChecked on the fourth switch. The comment there says that once listeners are attached, a state change routes through onCheckedChange to the matching setter. For the message switch that setter is setMessageEnabled. With a true argument on KitKat and later, it asks isNotificationListenerEnabled whether this package is among the enabled listeners. If it is not, it calls startActivityForResult with ACTION_NOTIFICATION_LISTENER_SETTINGS.

The stored value is only ever written by this screen. The user can withdraw listener access in system settings at any time. In that case the preference stays true while the real state is false. Opening the settings screen then restores the switch to on, and the user is thrown into the system listener screen straight away, as if they had just tapped the switch.

Take an example. The stored value is true, and "enabled_notification_listeners" holds only "com.other/.Svc". At present, initData's setChecked(true) fires setMessageEnabled(true). isNotificationListenerEnabled unflattens the entry to package "com.other", which differs from getPackageName(), so it returns false, and the listener settings screen opens uninvited. With the planned change, the stored value is corrected to false before the switch is set. The switch stays off, no screen is launched, and a snackbar explains the situation. If the setting instead holds an entry whose package equals ours, the check finds access. Nothing is corrected, and the switch comes up on as before.

The same staleness can appear while the screen sits in the background. The user leaves, revokes access and comes back, and the switch still shows on. So the check has to run on resume as well, not only in initData.

I want one small private helper that does the reconciliation. It reads the stored "switch_message" value. If that value is false, there is nothing to correct and it returns false. If the value is true but isNotificationListenerEnabled reports no access, it stores false and returns true to signal that a correction happened. Keeping the decision in one place lets initData and onResume share it, and the return value lets each caller decide how to reflect the change on screen.

In initData, the helper runs before "switch_message" is read. The existing setChecked then simply gets the corrected value. Because the switch starts unchecked, setChecked(false) does not notify, so no setter runs. The snackbar is shown afterwards when the helper reported a correction.

In onResume, the helper runs after super.onResume(). When it reports a correction, the switch is set to false. That does go through setMessageEnabled(false), which on KitKat and later writes false again. That is a harmless repeat of what the helper already stored. I update the initData comment so it no longer claims every setter runs with the raw stored value.

I considered just reading the real listener state into the switch in initData and ignoring the preference. But the preference also records a deliberate off while access is still granted. A user may keep access but not want the feature. So only a stored true may be downgraded; a stored false must never be upgraded. The helper follows that rule exactly.

The ordering with onActivityResult needs care. onActivityResult is delivered before onResume. When the user returns from the listener screen, onActivityResult already writes the real state to the preference and the switch. The following onResume then finds either a stored false, or a stored true backed by real access. In both cases the helper returns false, and there is no double correction or double snackbar. The first onResume after creation behaves the same way, because initData has already reconciled.

While the user is on the listener settings screen, the switch is checked but the preference is still false, since setMessageEnabled stores nothing in that branch. The helper does not touch that state, because it only acts on a stored true.

For feedback I reuse the existing snackbar text R.string.setting_no_permission, anchored on the fourth switch. The below-KitKat branch of setMessageEnabled already uses exactly that snackbar, so I pull it into a second small helper and call it from all places. The older branch shows the same text on the same anchor as before. onActivityResult also calls it when access came back false, so declining in the system screen no longer ends silently. The comment in onActivityResult and the class header are updated to describe the new behaviour.

Below KitKat, setMessageEnabled never stores true, so the helper finds a stored false and does nothing there. Nothing else in the file changes: the lock-screen, icon and hide-notification switches and the market and lock-settings rows are untouched.

A test should pin down three cases. First, stored true with a listener list lacking our package gives an unchecked switch, a stored false, no listener-settings launch and a snackbar. Second, stored true with our package present stays on without a snackbar. Third, stored false with access granted stays off. A fourth case covers revoking access while paused: after onResume the switch is off and the stored value is false.

@@ -5,7 +5,9 @@
  * posting or cancelling an ongoing notification, or asking for notification-listener access. The
  * rows open the system lock-screen chooser or the app's market page. Message access is settled in
  * onActivityResult, which reads the real listener state back from secure settings and writes it to
- * both the preference and the switch.
+ * both the preference and the switch. Because access can also be withdrawn in system settings at
+ * any time, a stored "on" for messages is checked against the real listener state whenever the
+ * screen is set up or resumed; when access is gone the switch is turned off and a snackbar says so.
  */
 package com.galmelia.locker.ui.setting;
 
@@ -73,14 +75,32 @@
     protected void initData() {
         // Once the check listeners are attached, setChecked calls onCheckedChange only when the
         // state actually changes. That call then runs the matching setter with the stored value.
+        // The message value is checked against the real listener access first, so a stale true
+        // does not send the user straight to the listener settings screen.
         boolean locker = (boolean) PrefsUtils.get(this, "switch_locker", true);
         mSwitchCompat[0].setChecked(locker);
         boolean notificationIcon = (boolean) PrefsUtils.get(this, "switch_notification_icon", false);
         mSwitchCompat[1].setChecked(notificationIcon);
         boolean notification = (boolean) PrefsUtils.get(this, "switch_notification", false);
         mSwitchCompat[2].setChecked(notification);
+        boolean accessLost = clearStaleMessageState();
         boolean message = (boolean) PrefsUtils.get(this, "switch_message", false);
         mSwitchCompat[3].setChecked(message);
+        if (accessLost) {
+            showMessageAccessTip();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been withdrawn in system settings while this screen was in the
+        // background. The stored value is already false when the switch is turned off here, so
+        // setMessageEnabled only writes false again.
+        if (clearStaleMessageState()) {
+            mSwitchCompat[3].setChecked(false);
+            showMessageAccessTip();
+        }
     }
     
     @OnCheckedChanged({R.id.switch_enable_lock_screen, R.id.switch_enable_notification_icon, R.id
@@ -171,8 +191,7 @@
         // Below KitKat the snackbar is shown and the switch is turned back off, and no preference
         // is written in this branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Snackbar.make(mSwitchCompat[3], getString(R.string.setting_no_permission),
-                    Snackbar.LENGTH_LONG).show();
+            showMessageAccessTip();
             mSwitchCompat[3].setChecked(false);
         } else {
             // Enabling with access already granted stores the preference here. Otherwise it is
@@ -217,6 +236,28 @@
     }
     
     /**
+     * Returns true when the stored message preference says on but this package no longer holds
+     * notification-listener access, after storing false. A stored false is left alone and gives
+     * false: a deliberate off is kept even while access is still granted.
+     */
+    private boolean clearStaleMessageState() {
+        boolean stored = (boolean) PrefsUtils.get(this, "switch_message", false);
+        if (!stored || isNotificationListenerEnabled()) {
+            return false;
+        }
+        PrefsUtils.put(this, "switch_message", false);
+        return true;
+    }
+    
+    /**
+     * Tells the user that message access is missing, anchored on the message switch.
+     */
+    private void showMessageAccessTip() {
+        Snackbar.make(mSwitchCompat[3], getString(R.string.setting_no_permission),
+                Snackbar.LENGTH_LONG).show();
+    }
+    
+    /**
      * Targets the system Settings lock-type chooser by explicit component. Any exception from
      * startActivity, such as a missing activity or a refused permission, ends in the no-permission
      * snackbar.
@@ -252,11 +293,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are ignored, and the actual listener state is read back from
         // system settings. Setting the switch calls setMessageEnabled again, which stores true
-        // when access is granted and false when it is not.
+        // when access is granted and false when it is not. When access is still missing, the
+        // snackbar explains why the switch went back off. onResume runs after this and finds the
+        // stored value already in line, so it adds nothing.
         boolean enabled = isNotificationListenerEnabled();
         PrefsUtils.put(this, "switch_message", enabled);
         // If the switch already shows this value, setChecked does not notify, and the store above
         // is the only write.
         mSwitchCompat[3].setChecked(enabled);
+        if (!enabled) {
+            showMessageAccessTip();
+        }
     }
 }
